A raw server error code can only be turned into an ErrorType through Gson. `ErrorType.valueOf` throws for nearly every code, because constant names differ from the wire strings, and it never falls back to UNKNOWN. The enum should resolve a code by its exact wire string, with an UNKNOWN fallback, and report each constant's wire string.

Today the only link between a server code and a constant is the `@SerializedName` annotation, and only Gson reads it. Any code holding a bare code string has just `valueOf`, which matches constant names. That gives the wrong answer for this enum. `valueOf("account_lockedout")` throws IllegalArgumentException even though the annotation maps that code to ACCOUNT_LOCKED. `valueOf("INTERNAL_SERVER_ERROR")` throws as well, because the constant is spelled INTERNAl_SERVER_ERROR. The header comment warns that names and wire strings differ, so a name-based lookup is a trap.

The enum already has one source of truth, the annotation values. I want the lookup to read those values rather than repeat them. One option is a constructor argument holding each wire string, but that duplicates about fifty strings. A later edit could then change one copy and not the other, and Gson and the new lookup would quietly disagree. So `getWireValue` reads the constant's own field annotation through `getField(name())`, and it falls back to the name when there is no annotation. That fallback keeps UNKNOWN as "UNKNOWN", which matches how Gson treats it. A static map is filled once from `values()`, and `fromWireValue` returns UNKNOWN for null or unmatched input. This mirrors the fallback that ErrorInfo probably applies.

Edge cases: matching is exact and case-sensitive, as the wire is. `fromWireValue("ACCOUNT_LOCKED")` gives UNKNOWN, because only wire strings count, while `fromWireValue("account_lockedout")` gives ACCOUNT_LOCKED. `fromWireValue("UNKNOWN")` gives UNKNOWN through the unannotated name. No two constants currently share a wire value, so the map has no collisions. Shrinking must keep the annotations, and since Gson already relies on them that is probably configured already. Nothing existing is renamed or reordered, so callers that switch on ErrorType.VEHICLE_NOT_FOUND or ErrorType.ACCOUNT_NOT_FOUND keep compiling. The `UNKNOWN` entry only gains the semicolon that the enum body now needs.

A test should check that every constant round-trips: `fromWireValue(t.getWireValue()) == t`. It should also pin the odd mappings: "user_banned" to LOGIN_NO_LONGER_ACTIVE, "company_not_found" to TECHNICIAN_NOT_FOUND, and "decisionAlreadyMade" to DECISION_ALREADY_MADE. Null and "nonsense" should both give UNKNOWN.

@@ -7,6 +7,9 @@
 package com.galdanor.serverapi.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorType {
     @SerializedName("not_found")
@@ -138,5 +141,35 @@
      * Has no annotation, so only the literal "UNKNOWN" maps to it from JSON. ErrorInfo also
      * returns it when the type is missing or unrecognized.
      */
-    UNKNOWN
+    UNKNOWN;
+
+    private static final Map<String, ErrorType> BY_WIRE_VALUE = new HashMap<>();
+
+    static {
+        for (ErrorType type : values()) {
+            BY_WIRE_VALUE.put(type.getWireValue(), type);
+        }
+    }
+
+    /**
+     * Returns the exact string the server sends for this constant, taken from @SerializedName,
+     * or the constant name when there is no annotation.
+     */
+    public String getWireValue() {
+        try {
+            SerializedName annotation = ErrorType.class.getField(name()).getAnnotation(SerializedName.class);
+            return annotation != null ? annotation.value() : name();
+        } catch (NoSuchFieldException e) {
+            return name();
+        }
+    }
+
+    /**
+     * Maps a raw server error code onto a constant by its wire string, falling back to UNKNOWN
+     * for null or unrecognized codes.
+     */
+    public static ErrorType fromWireValue(String value) {
+        ErrorType type = value == null ? null : BY_WIRE_VALUE.get(value);
+        return type != null ? type : UNKNOWN;
+    }
 }
